The InfSystemManager tests say that the DELETE sent by unsubscribe must succeed before the user's login is handed over, but the local test server accepts every DELETE to the unsubscribe path once the token is valid. A server that is down at that moment is therefore never simulated. Let a test make the server refuse that DELETE while the token stays valid. Cover that the subscription is kept and no login is handed over, and that a later unsubscribe completes the removal, both on the same manager and on a newly created one. Existing tests must keep their current answers.

The header comment states the rule that matters here: a user is removed with unsubscribe, whose DELETE must succeed before the login is handed over. The handler, however, has only one answer for that request once the token is valid. When the method is DELETE and the path is /v2/Subscriptions, it yields 204 with an empty body, and no condition in that branch can turn it into a failure. Half of the stated rule, what happens when the DELETE does not succeed because the server itself is in trouble, cannot be reached through this branch.

The same header names two things that change the answers in the middle of a test, validToken and subscribeAnswers. An invalid token can probably make a DELETE fail too, but that is a different failure, because it brings the token refresh into play. A 503 with a valid token tells the manager that its credentials are fine and the server is not. An implementation could handle the refused token correctly and still treat any other answer as a finished removal, so I want this case separate.

I add a third switch, unsubscribeAnswers, next to subscribeAnswers and with the same shape: a private Boolean var that starts as true. I could make the status code itself the variable, which would allow more failures, but the tests need only one refusal, and a Boolean reads the same way as its neighbour. I also prefer it to stopping the server, since a stopped server could not answer again later in the same test, and then no request would be recorded either.

Take a request DELETE /v2/Subscriptions with a valid token. Today the branch gives 204 and an empty string, whatever a test does. With unsubscribeAnswers left at true it still gives exactly that, so existing tests see no difference. With unsubscribeAnswers set to false it gives 503 and an empty string. A DELETE to any other path still falls through to the 404 answer in both cases, because the condition in front of the arrow stays as it is.

The first new test subscribes a user, turns the switch off and calls unsubscribe. It first checks that the DELETE is among the recorded requests; without that check, a manager that did not contact the server on this first unsubscribe would pass the rest. It then checks that deletedUsers is empty and that noSubscriptions is false. After that it turns the switch on, clears requests and calls unsubscribe again. Clearing matters, because the entry from the refused attempt would otherwise satisfy the second check for a DELETE. At the end deletedUsers must equal a list holding only "user", which also catches a login handed over twice.

The second new test covers the app being restarted between the refusal and the retry. One manager subscribes and fails to unsubscribe, then a newly created one must still report a subscription and complete the removal once the server accepts it. The value here is that the kept subscription has to come from the store, not from the memory of the first instance.

I deliberately do not pin the number of DELETE requests. The manager may probably repeat a refused request on its own, and the rule in the header says nothing about that. I also do not assert what getNotifications returns between the two attempts, since the header does not define it. That a second unsubscribe call is enough to finish the removal is my reading of the intended behaviour, and it still has to be checked against InfSystemManager by running these tests.

The header comment must change as well, because its list of the variables that alter the server's answers would otherwise be incomplete. The branch gets a short comment saying that the token remains valid, so that a reader does not mistake this refusal for the 401 case. Nothing else in the handler needs to move: the 503 carries an empty body just as the 204 does, so it passes through the same conversion to bytes.

@@ -1,8 +1,9 @@
 /*
  * Runs InfSystemManager under Robolectric against a JDK HttpServer on a free local port. Its
  * single handler answers by method, path and Authorization header, and records each request as
- * method plus path. validToken and subscribeAnswers change the server's answers in the middle of a
- * test, and deletedUsers collects the logins handed to readyToDeleteUserCallback. A user is
+ * method plus path. validToken, subscribeAnswers and unsubscribeAnswers change the server's answers
+ * in the middle of a test, and deletedUsers collects the logins handed to
+ * readyToDeleteUserCallback. A user is
  * subscribed, activated by the POST, read with getNotifications and removed with unsubscribe,
  * whose DELETE must succeed before the login is handed over.
  */
@@ -37,6 +38,7 @@
     private val requests = mutableListOf<String>()
     private var validToken = "t1"
     private var subscribeAnswers = true
+    private var unsubscribeAnswers = true
     private val deletedUsers = mutableListOf<String>()
 
     @Before
@@ -58,7 +60,10 @@
                 // /Subscriptions.
                 method == "GET" && path.equals("/Subscriptions", ignoreCase = true) -> 200 to CHANNELS
                 method == "GET" && path == "/events" -> 200 to EVENTS
-                method == "DELETE" && path == "/v2/Subscriptions" -> 204 to ""
+                // The token is valid when this branch is reached, so the 503 is a failure of the
+                // DELETE alone.
+                method == "DELETE" && path == "/v2/Subscriptions" ->
+                    if (unsubscribeAnswers) 204 to "" else 503 to ""
                 else -> 404 to ""
             }
             val bytes = body.toByteArray()
@@ -127,6 +132,43 @@
     }
 
     @Test
+    fun failedUnsubscribeKeepsTheSubscriptionUntilTheServerAnswers() = runBlocking {
+        val manager = manager()
+        manager.subscribeUser()
+
+        // The DELETE is sent but gets a 503, so the login must not be handed over yet.
+        unsubscribeAnswers = false
+        manager.unsubscribe("user", url)
+        assertTrue(requests.contains("DELETE /v2/Subscriptions"))
+        assertTrue(deletedUsers.isEmpty())
+        assertFalse(manager.noSubscriptions())
+
+        unsubscribeAnswers = true
+        // Without the clear, the refused DELETE would satisfy the check below.
+        requests.clear()
+        manager.unsubscribe("user", url)
+        assertTrue(requests.contains("DELETE /v2/Subscriptions"))
+        assertEquals(listOf("user"), deletedUsers)
+        assertTrue(manager.noSubscriptions())
+    }
+
+    @Test
+    fun aNewManagerCompletesAnUnsubscribeThatFailed() = runBlocking {
+        unsubscribeAnswers = false
+        val first = manager()
+        first.subscribeUser()
+        first.unsubscribe("user", url)
+
+        // The second manager knows the subscription only from the store.
+        val second = manager()
+        assertFalse(second.noSubscriptions())
+        unsubscribeAnswers = true
+        second.unsubscribe("user", url)
+        assertEquals(listOf("user"), deletedUsers)
+        assertTrue(second.noSubscriptions())
+    }
+
+    @Test
     fun expiredTokenIsRefreshedOnceAndAFailedRefreshKeepsThePendingState() = runBlocking {
         // The token old is refused with a 401, tokenUpdateCallback gives t1 and the POST is sent
         // again, which is why two POSTs are checked below.
